In the order history list, an order value that is neither an am/pm time nor a readable MM/dd/yyyy HH:mm date leaves the value text untouched while the view is made visible. Because rows are recycled, the user can then see another order's time next to this order's label, which is worse than seeing no time at all. Each row should always show its own order value: when the value cannot be read as a date, show it exactly as it came. Values that display correctly today must keep their current text.

When an entry has a non-empty orderValue, onBindViewHolder makes orderValueTimeView and orderLabelView visible and then chooses the text. A value ending in am or pm is lowercased and shown. Anything else goes through inputFormat.parse and outputFormat.format inside a try block. The catch branch for ParseException only prints the stack trace, so on that path nothing assigns orderValueTimeView.text.

That missing assignment is the cause of the problem. A RecyclerView holder keeps the state of the row it displayed before, so a failed parse leaves the previous entry's time on screen. The label is still set from the current entry, so the row pairs one order's label with another order's time. In a freshly inflated holder the view instead keeps whatever text the layout gives it, which is also not this order's value.

Take a holder that has just shown "12/25/2024 14:05", which in an English locale reads "Dec 25 2024 2:05 PM". It is then bound to an entry whose orderValue is "ASAP". That string does not end in am or pm, and parsing it throws, so today the row still reads "Dec 25 2024 2:05 PM". With the new lines it reads "ASAP". A value of "10:30 AM " with a trailing space takes the same path: the suffix check fails, the parse fails at the first colon, and the stale text stays. Afterwards the row shows "10:30 AM " as it was received.

The smallest repair would be one assignment in the catch branch. I prefer to move the decision into a private function, formatOrderValue, which returns a String on every path. The bind code then has a single unconditional assignment, so no later branch can forget to set the text. The two format objects move there as well, since nothing else in the bind code needs them, and they are then built only for values that actually have to be parsed.

For the fallback I considered clearing the text or hiding both views, as the code does for a null or empty orderValue. Clearing would leave a label with nothing beside it. Hiding would drop information that the entry does carry, and it would make an unreadable value look the same as an absent one. The raw value may be unpolished, but it belongs to this order and the user can probably make sense of it. I keep printing the stack trace, so a malformed value still leaves a sign for whoever looks into it.

There is a related oddity in the expression inputFormat.parse(...) ?: "". If parse ever returned null, the empty string would go to a date format, which rejects it with an IllegalArgumentException that the catch does not cover. In practice parse throws instead of returning null, so this is only a latent hazard, but the same fallback to the raw value handles it at no extra cost. I also read orderHistory.orderValue once into a local val, so that the isNullOrEmpty check smart-casts it and the repeated !! operators are no longer needed.

I leave the accepted input as it is. The am/pm check, both patterns and the use of the default locale are the same, so "10:30 AM" still becomes "10:30 am". The input format also stays lenient, which means that out-of-range numbers roll over instead of failing. Making it strict would change the text of values that parse today, and that is a separate question.

A test should bind one holder twice: first with "12/25/2024 14:05", then with "ASAP", and expect the second text to be "ASAP". It should also pin "10:30 AM" to "10:30 am" and a valid date to its reformatted text under a fixed English locale. A last case should check that a null or empty value still hides both views. The constructor and the other public members keep their signatures, so the code that creates the adapter needs no change.

@@ -110,11 +110,6 @@
                 }
 
 
-                // Both formats are built on every bind. The input pattern reads a 24-hour time, so
-                // "14:05" comes out as "2:05 PM" in the output pattern.
-                val inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
-                val outputFormat: Format = SimpleDateFormat("MMM d yyyy h:mm aa", Locale.getDefault())
-
                 // Only plain rows (type 0) set the order date; recurring rows keep the date view
                 // as it was inflated.
                 if (getItemViewType(position) == 0) {
@@ -131,32 +126,15 @@
                 // A null or empty orderValue hides both the value and label views; otherwise both
                 // are shown. Visibility is set in both branches because a recycled holder keeps
                 // the state of the row it showed before.
-                if (orderHistory.orderValue.isNullOrEmpty()) {
+                val orderValue = orderHistory.orderValue
+                if (orderValue.isNullOrEmpty()) {
                     orderValueTimeView?.visibility = View.GONE
                     orderLabelView?.visibility = View.GONE
                 } else {
                     orderValueTimeView?.visibility = View.VISIBLE
                     orderLabelView?.visibility = View.VISIBLE
 
-                    // A value ending in am or pm, in any case, is treated as an already formatted
-                    // time and shown lowercased, so "10:30 AM" displays as "10:30 am". Any other
-                    // value is parsed as MM/dd/yyyy HH:mm and reformatted.
-                    if (orderHistory.orderValue!!.lowercase(Locale.ROOT)
-                            .endsWith("am") || orderHistory.orderValue!!.lowercase(
-                            Locale.ROOT
-                        ).endsWith("pm")
-                    ) {
-                        orderValueTimeView?.text = orderHistory.orderValue!!.lowercase(Locale.ROOT)
-                    } else {
-                        try {
-                            orderValueTimeView?.text =
-                                outputFormat.format(inputFormat.parse(orderHistory.orderValue) ?: "")
-                        } catch (e: ParseException) {
-                            // When parsing fails, the stack trace is printed and the value view
-                            // keeps whatever text it already had.
-                            e.printStackTrace()
-                        }
-                    }
+                    orderValueTimeView?.text = formatOrderValue(orderValue)
                     orderLabelView?.text = orderHistory.orderLabel
                 }
 
@@ -235,6 +213,29 @@
     }
 
     /**
+     * Returns the text to show for a non-empty order value. A value ending in am or pm, in any
+     * case, is treated as an already formatted time and lowercased, so "10:30 AM" becomes
+     * "10:30 am". Any other value is parsed as MM/dd/yyyy HH:mm and reformatted, so a time of
+     * "14:05" comes out as "2:05 PM". A value that cannot be parsed is returned unchanged, so a
+     * recycled row never keeps the time of the entry it showed before.
+     */
+    private fun formatOrderValue(orderValue: String): String {
+        val lowercaseValue = orderValue.lowercase(Locale.ROOT)
+        if (lowercaseValue.endsWith("am") || lowercaseValue.endsWith("pm")) {
+            return lowercaseValue
+        }
+
+        val inputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault())
+        val outputFormat: Format = SimpleDateFormat("MMM d yyyy h:mm aa", Locale.getDefault())
+        return try {
+            inputFormat.parse(orderValue)?.let { outputFormat.format(it) } ?: orderValue
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            orderValue
+        }
+    }
+
+    /**
      * ViewHolder for Order History List item
      *
      */
